Quiz and story-quiz progress can only be loaded from a ConcurrentHashMap. Any other map is refused, and the refusal also wipes the progress already held. Loading should accept any kind of map, and a refused value should leave existing progress as it was.

Both branches of `matchesArgument` cast the argument to `ConcurrentHashMap<UUID, QuizProgress>`, although all they do with it is copy its entries through `putAll`, which takes any map. The cast is therefore stricter than the copy needs. The order of work makes this worse: `also` assigns a new empty map to the field before the cast is evaluated, so a failed cast leaves that empty map behind.

Take a `HashMap` with one entry, passed at position 0 while `quizProgresses` holds three. Today the cast throws, the exception is logged, the result is false and `quizProgresses` is empty. With a cast to `Map` and the copy constructor of `ConcurrentHashMap`, the same call returns true and the field holds that one entry. If the argument is the string "abc", the result is still false with a logged exception, but the three entries survive.

Widening the cast alone is not enough. A `ConcurrentHashMap` cannot contain null keys or values, but a `HashMap` can, and copying one throws a `NullPointerException`, possibly after some entries have gone across. If the field were still assigned first, it could end up partly filled. Building the whole copy on the right-hand side of the assignment avoids this, because the field changes only once the constructor has returned. I prefer refusing such a map to silently skipping its null entries, since skipping would report success for incomplete data. The existing `catch` already handles the exception.

A `ConcurrentHashMap` argument still ends up as a separate copy, so current callers get the same result. The type arguments remain unchecked because of erasure. The comments on replacement order and on the cast have to follow the new behaviour. Tests should cover both positions with a plain `HashMap`, a map containing a null value and a non-map argument, and check that the last two return false and keep the earlier entries.

@@ -69,7 +69,8 @@
     override fun isClosed(): Boolean = true
 
     // Position 0 stores quiz progresses, position 1 story quiz progresses.
-    // The target map is replaced before copying, so it stays empty if the copy fails.
+    // Any Map is accepted. The copy is complete before the field is assigned, so a refused
+    // argument leaves the current map in place.
     override fun matchesArgument(position: Int, argument: Any?): Boolean {
 
         // A null argument counts as a match and leaves the current map untouched.
@@ -79,9 +80,10 @@
             0 -> {
                 try {
                     // Generics are erased, so the cast fails only when the argument is not a
-                    // ConcurrentHashMap; that failure is logged and false is returned.
-                    ConcurrentHashMap<UUID, QuizProgress>().also { quizProgresses = it }
-                        .putAll(argument as ConcurrentHashMap<UUID, QuizProgress>)
+                    // Map. A null key or value makes the copy fail instead. Either failure is
+                    // logged and false is returned.
+                    quizProgresses =
+                        ConcurrentHashMap<UUID, QuizProgress>(argument as Map<UUID, QuizProgress>)
                     true
                 } catch (e: Exception) {
                     Console.error(e)
@@ -90,8 +92,8 @@
             }
             1 -> {
                 try {
-                    ConcurrentHashMap<UUID, QuizProgress>().also { storyQuizProgresses = it }
-                        .putAll(argument as ConcurrentHashMap<UUID, QuizProgress>)
+                    storyQuizProgresses =
+                        ConcurrentHashMap<UUID, QuizProgress>(argument as Map<UUID, QuizProgress>)
                     true
                 } catch (e: Exception) {
                     Console.error(e)
